The timeline zoom bar can be opened from the zoom-in button or the PTZ button, but tapping either button again while the bar is showing does nothing. The only way to dismiss it is through some other path, which makes the button feel broken on a second tap. A second tap on the same button should close the zoom bar, so the buttons behave as on/off switches. Analytics should record the close the same way it records the open.

Today onClick is wrapped entirely in a check that bottomBar.getVisibility() is not View.VISIBLE. When the bar is hidden, the handler does several things in order. It logs "tap on timeline zoomin" to Flurry or "tap_on_timeline_zoomin" to EventTracker2, and removes message 3 from uiHandler. It then positions overlayParams from ptzButton's screen location, calls windowManager.updateViewLayout, makes bottomBar visible and sets volumeSeekBar's progress from the timeline's scale. When the bar is already visible, the method falls through and does nothing. The header comment states this directly: the bar opens "only while bottomBar is not yet visible". The gap is the other half of that condition. The listener has no way to close what it opened.

The least disruptive fix is an early branch at the top of onClick. If bottomBar is visible, the handler hides it and returns. Otherwise the existing open path runs exactly as it does now. I keep the existing outer visibility check rather than re-indenting the whole body. After the early return that check is always true, but keeping it means the open path is untouched line for line. I also considered adding a second constructor with a toggle flag so that callers opt in. However, both ptzButton and zoomInButton are wired with the single-argument constructor, and both should get the toggle. A flag nobody sets would leave the gap in place.

Hiding goes into a small private method, hideZoomBar. It logs analytics through the same provider switch as the open path, using "tap on timeline zoomout" for Flurry and "tap_on_timeline_zoomout" for EventTracker2 to mirror the existing names. It then sets bottomBar to View.GONE. I use GONE rather than INVISIBLE because the overlay takes no part in layout while hidden. The opening check is != View.VISIBLE, so either value reopens the bar on the next tap. The close path does not call windowManager.updateViewLayout. The bar stays attached to the window manager, since the open path already relies on it being added. Changing visibility on an attached view is safe. The close path also does not touch uiHandler message 3. I do not know that it relates to dismissal, and cancelling it there would be a guess.

Here is how the behaviour changes. Suppose the bar is already VISIBLE and the user taps zoomInButton. Today nothing happens and the bar stays open. After the change the zoomout event is logged and bottomBar becomes GONE. Now suppose the bar is GONE and the user taps. Today and after the change the result is the same. The zoomin event fires and overlayParams.gravity becomes 83. When active, x is ten dp in pixels, for example 30 at density 3.0. The bar becomes visible with progress max × (scale − minScale) / (maxScale − minScale), for example 50 for max 100, scale 2 and a range of 0 to 4.

Because both buttons share this listener class, either one now closes a bar opened by the other. That fits "one zoom bar, two entry points". Rapid double taps simply open and then close. Each tap reads the current visibility, so there is no stale state, and the listener keeps no state of its own.

The header comment must change because it says the bar opens only when not visible and is silent about closing. A test should cover three things. One tap opens the bar. A second tap on the same listener leaves bottomBar at GONE and logs the zoomout event. A third tap reopens it with updateViewLayout called again and the seek bar progress set from the timeline.

@@ -1,8 +1,9 @@
 /*
- * Click handler that opens the timeline zoom bar as a window overlay, and only while bottomBar is
- * not yet visible. It logs analytics and cancels queued what-3 messages on uiHandler. It then
+ * Click handler that toggles the timeline zoom bar shown as a window overlay. While bottomBar is
+ * not yet visible it logs analytics and cancels queued what-3 messages on uiHandler. It then
  * positions bottomBar against ptzButton's screen location, shows it and sets volumeSeekBar to the
- * timeline's current scale.
+ * timeline's current scale. While bottomBar is already visible, a tap logs analytics and hides it
+ * again, so the same button opens and closes the bar.
  */
 package com.arcsoft.closeli;
 
@@ -19,6 +20,11 @@
     }
 
     public void onClick(View view) {
+        // A second tap while the zoom bar is showing closes it instead of doing nothing.
+        if (this.controller.bottomBar.getVisibility() == View.VISIBLE) {
+            hideZoomBar();
+            return;
+        }
         if (this.controller.bottomBar.getVisibility() != View.VISIBLE) {
             if (AppConfig.productType.getAnalyticsProvider().equals("Flurry")) {
                 FlurryTracker.logEvent("tap on timeline zoomin");
@@ -53,4 +59,15 @@
             this.controller.volumeSeekBar.setProgress((int) ((((float) this.controller.volumeSeekBar.getMax()) * (this.controller.timeline.getScaleFactor() - this.controller.timeline.getMinScaleFactor())) / (this.controller.timeline.getMaxScaleFactor() - this.controller.timeline.getMinScaleFactor())));
         }
     }
+
+    private void hideZoomBar() {
+        if (AppConfig.productType.getAnalyticsProvider().equals("Flurry")) {
+            FlurryTracker.logEvent("tap on timeline zoomout");
+        } else {
+            EventTracker2.logEvent("tap_on_timeline_zoomout");
+        }
+        // bottomBar stays attached to windowManager so the next tap can reposition it with
+        // updateViewLayout; GONE is not VISIBLE, so onClick reopens it.
+        this.controller.bottomBar.setVisibility(View.GONE);
+    }
 }
